A clinic whose record comes back from the server with "clinic_name": null currently ends up with the four-letter text "null" as its name on the org.json implementation that ships with Android. The clinic list then shows a radio button labelled "null", as if that were a real clinic name. An explicit JSON null should be treated like a missing name and give an empty name. Real names must keep coming through as they do today. This matters because the name is shown to patients as-is when they pick a clinic for a tele-visit.

The constructor fills every numeric field with optInt and reads the name with json.optString("clinic_name"). The getter's comment promises an empty string when the key is absent. That holds for a missing key. It does not hold for a key that is present with the value JSON null. On Android's org.json, optString turns its value into text before falling back, and JSONObject.NULL becomes "null". That literal string is stored in clinic_name. Some other org.json builds return the fallback for NULL instead. Because of that, the result today depends on the library version, which is itself a weakness.

The name goes straight into the clinic adapter, where it becomes the text of a radio button. Whatever string the entity holds is what the patient reads, so "null" appears as a clinic name in the list. The numeric fields do not have this problem. optInt on a JSON null falls back to 0 because null cannot be turned into a number, which matches the documented "missing becomes 0" rule.

My fix is to check json.isNull("clinic_name") first. It is true both for an absent key and for an explicit JSONObject.NULL in Android's org.json and the reference one. In that case the name becomes an empty string. Otherwise I keep optString exactly as it is, so names sent as text, and even numbers sent in that slot, keep coming through unchanged. I put this in a small private static helper near the end of the class and call it from the constructor in place of the bare optString. That keeps the constructor one line per field, like the others.

I considered normalising inside setClinic_name instead. The setter is public, though, and callers may set a name directly. Changing what the setter stores would touch behaviour that has nothing to do with parsing, so I keep the rule where the JSON is read. I also considered trimming whitespace or rejecting blank names. Those are separate policies that the code gives no reason for, so I leave them out.

The null-json case has to stay as documented. If json is null, the first optInt call throws, the catch swallows it, every int stays 0 and clinic_name stays null. The helper is only reached after earlier optInt calls on the same object have succeeded, so it never sees a null json from the constructor. If it were ever called with one, isNull would throw inside the same try and give the same outcome. The getter comment about null after a failed construction therefore stays true.

Two examples show the difference. For {"clinic_name": null, "clinic_no": 7, "clinic_status": 1}, the present lines give clinic_name "null" on Android, clinic_no 7 and status 1. The new lines give clinic_name "" with the same 7 and 1, so the row shows an empty label rather than a fake name. For {"clinic_name": "Dermatology", "clinic_no": 3}, both versions give "Dermatology" and 3.

Some comments need to match. The class comment says clinic_name simply goes through optString, and the getter comment mentions only the absent case. I update both so they state that an absent key and an explicit JSON null both give an empty string. The constructor comment about null json leaving clinic_name null stays accurate and needs no change. No caller-visible name changes. The getters, setters and constructor signature stay the same, and the adapter and the activity keep compiling and receive the same values for every input except the JSON null name.

A test should build a JSONObject with clinic_name set to JSONObject.NULL and assert getClinic_name() returns "". It should also assert the same for an object without the key. For a normal string, the test should assert the name is returned unchanged. A numeric clinic_name such as 12 should still give "12". Construction from a null json should still leave getClinic_name() null with all ints at 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one clinic as a set of mostly numeric settings read from a JSON object. The
- * constructor reads every key through optInt, except clinic_name, which goes through optString.
+ * constructor reads every key through optInt, except clinic_name, which is read as a string and
+ * becomes empty when the key is absent or holds JSON null.
  * The accessors only expose or replace the stored values.
  */
 package ats.ksa.iah.patient.entity.tele;
@@ -16,7 +17,7 @@
 		try {
 			setClinic_age_type(json.optInt("clinic_age_type"));
 			setClinic_flw_time(json.optInt("clinic_flw_time"));
-			setClinic_name(json.optString("clinic_name"));
+			setClinic_name(readClinicName(json));
 			setClinic_new_time(json.optInt("clinic_new_time"));
 			setClinic_no(json.optInt("clinic_no"));
 			setClinic_sex_type(json.optInt("clinic_sex_type"));
@@ -53,8 +54,8 @@
 		this.clinic_flw_time = clinic_flw_time;
 	}
 	/**
-	 * Returns an empty string when clinic_name was absent, or null if construction failed before
-	 * it was read.
+	 * Returns an empty string when clinic_name was absent or JSON null, or null if construction
+	 * failed before it was read.
 	 */
 	public String getClinic_name() {
 		return clinic_name;
@@ -101,4 +102,15 @@
 	public void setDoctor_id(int doctor_id) {
 		this.doctor_id = doctor_id;
 	}
+	/**
+	 * Reads clinic_name so that an absent key and an explicit JSON null both give an empty
+	 * string. optString alone turns a JSON null into the text "null" on some org.json builds,
+	 * which would then be shown as if it were the clinic's name.
+	 */
+	private static String readClinicName(JSONObject json) {
+		if (json.isNull("clinic_name")) {
+			return "";
+		}
+		return json.optString("clinic_name");
+	}
 }
